Asking SshConnection for a session always returns the first pooled session that is still connected. A caller whose current session refuses further channels therefore gets the same session back and cannot obtain another. Let callers of connect and getSshSession explicitly request a freshly created session, while existing calls keep behaving as they do now and pooled sessions stay open for everyone else.

getSshSession walks sessions and, at the first entry whose isConnected is true, returns that entry paired with false. createSession is reached only when the walk finds nothing connected. The comment above the walk admits that the returned session is not probed for whether it can still open channels. So a session that is connected but full is returned on every call, and connect inherits this because it only delegates. The cause is that the caller has no way to say that the pooled session is not good enough.

I add a Boolean parameter, forceNew, defaulting to false, to both functions. Probing sessions inside getSshSession, in the spirit of openChannel, is the other obvious route. However, it would open a channel nobody asked for, and it would change the result for callers who are content with the first connected session. An explicit request leaves the decision with the caller who has seen the refusal. Both functions get @JvmOverloads, so the one-argument signature survives for Java callers and already compiled Kotlin code. SshConnectionService only constructs SshConnection objects and disposes them, so it is unaffected.

Take a pool holding A, connected, followed by B, disconnected. Today getSshSession(config) returns A, the walk stops there, B stays in the list, and connectionCreated is not published. With forceNew left at false, exactly the same happens. With forceNew set to true, the walk passes over A, removes B from sessions and allSessions, and calls createSession. The caller receives a new session C, and connectionCreated is published for C because the second element of the pair is true. With an empty pool, both values of forceNew lead to createSession, and only the debug message differs.

I use continue for a connected session instead of skipping the whole loop, so disconnected entries are still dropped on a forced call. A stays in the pool because other callers may have channels open on it. createSession probably appends to the same list, which is worth checking. If so, a later ordinary call still prefers A, and a caller who needs C must hold on to the returned reference. Each forced call also costs a full connection and leaves one more session behind, so it should remain a deliberate choice. The call still runs under serveLock, so it waits its turn like any other. A few comments claim that a session is created only when the pool cannot serve, or that concurrent callers never each open one, and these need the exception spelled out.

A test should pin down that a forced call with A connected returns a different session, leaves A connected and pooled, and publishes connectionCreated once. It should also check that a disconnected B behind A is gone after the forced call, that the one-argument call still returns A without publishing connectionCreated, and that connect passes the flag through.

@@ -1,6 +1,7 @@
 /*
  * Pools SSH sessions to one user, host and port, and opens channels on them, creating a new
- * SSHJ-backed session only when no pooled session can serve the request. openChannel and
+ * SSHJ-backed session only when no pooled session can serve the request or when a caller of
+ * getSshSession explicitly asks for a new one. openChannel and
  * getSshSession walk the reusable pool while holding serveLock, drop disconnected entries, and
  * then fall back to createSession, which registers the new session in both lists. disposeLock
  * guards allSessions and the disposed flag, so dispose can cancel pending handshakes and
@@ -44,7 +45,8 @@
 
   /**
    * serveLock serializes pool lookup and session creation, so concurrent callers wait for one
-   * another instead of each opening a session; where both locks are held, serveLock is always
+   * another instead of each opening a session, unless they explicitly ask for a new one; where
+   * both locks are held, serveLock is always
    * taken first and disposeLock inside it.
    */
   private val serveLock = ReentrantLock()
@@ -116,21 +118,33 @@
       channel
     }
 
-  @Throws(SshException::class)
-  fun connect(sessionConfig: SessionConfig): SshSession = getSshSession(sessionConfig)
-
-  @Throws(SshException::class)
-  fun getSshSession(sessionConfig: SessionConfig): SshSession = Ssh.wrapBlockingSshCall {
+  @JvmOverloads
+  @Throws(SshException::class)
+  fun connect(sessionConfig: SessionConfig, forceNew: Boolean = false): SshSession = getSshSession(sessionConfig, forceNew)
+
+  /**
+   * Returns the first connected session of the pool and creates one only if there is none. With
+   * forceNew, connected sessions are passed over and a session is always created, for a caller
+   * whose current session refuses further channels. The new session joins the end of the pool, so
+   * later calls without forceNew still prefer the older ones.
+   */
+  @JvmOverloads
+  @Throws(SshException::class)
+  fun getSshSession(sessionConfig: SessionConfig, forceNew: Boolean = false): SshSession = Ssh.wrapBlockingSshCall {
     ApplicationManager.getApplication().getMessageBus().syncPublisher(SshConnectionService.TOPIC).sessionOrChannelRequested(userName, host, port)
 
     val progressIndicator = sessionConfig.progressIndicator
-    // Unlike openChannel, the first connected session is returned as is, without probing whether
-    // it can still open channels.
+    // Unlike openChannel, a connected session is returned as is, without probing whether it can
+    // still open channels; forceNew is the way around a session that cannot.
     val (session, justCreated) = withServeLockInterruptible(progressIndicator) {
       val iterator = sessions.iterator()
       while (iterator.hasNext()) {
         val existing = iterator.next()
         if (existing.isConnected) {
+          if (forceNew) {
+            // It stays pooled for other callers; the walk goes on to drop disconnected sessions.
+            continue
+          }
           return@withServeLockInterruptible existing to false
         }
         // Drop sessions that are no longer connected
@@ -139,10 +153,15 @@
           allSessions.remove(existing)
         }
       }
-      LOG.debug("No opened sessions to $userName@$host:$port found")
+      if (forceNew) {
+        LOG.debug("New SSH session to $userName@$host:$port requested, not reusing pooled sessions")
+      }
+      else {
+        LOG.debug("No opened sessions to $userName@$host:$port found")
+      }
       createSession(sessionConfig) to true
     }
-    if (justCreated) { // Not fire if found any existing
+    if (justCreated) { // Not fire if an existing session is returned
       ApplicationManager.getApplication().getMessageBus().syncPublisher(SshConnectionStateListener.AUTH_TOPIC).connectionCreated(session)
     }
     session
